The title delegate records where the titles sit only once, when it is built. It keeps a reference to the caller's list, and that list may probably be filled or changed afterwards. When that happens, binding a title at a position that was not recorded crashes on a missing flag. Clicks on titles that moved are ignored. Titles that moved lose or take the wrong selected state. Select-all puts flags at the new positions while clicks still use the old ones. The delegate should follow the list as it is now, and keep each title's selection when titles shift.

The delegate keeps a reference to the list it was given, units, and in the constructor walks it once. It records every position whose item has type Type_title in titleIndexes and puts a false flag for each of those positions into selectedStates. Nothing ever updates titleIndexes after that. The field comment states this outright: positions are computed once, against this same list object. Because units is the caller's list and not a copy, the caller can change it underneath the delegate. The field comment's wording about the same list object suggests that this is expected to happen.

The damage shows up in three places. In convert, the flag is read with selectedStates.get(pos) and unboxed straight into an if. For any pos that was not a title at construction time, the lookup returns null and unboxing throws. The comment above that line admits that it relies on pos being a title from the first scan.

In onItemClick, the guard titleIndexes.contains(pos) silently drops clicks on titles that moved. For titles that stayed put, the range it reports to the listener is computed from the stale next-title position.

In selectAll, the list is rescanned by type and flags are written at the current title positions. titleIndexes is left untouched, so the two structures disagree. The map gains entries that clicks will never honour, and it keeps old entries for positions that are no longer titles.

A concrete case shows this. Take twelve items with titles at 0, 4 and 9, and suppose the user has selected the title at 4. Now item 1 is removed, leaving eleven items with the titles at 0, 3 and 8. Under the present lines, binding the title at 3 reads a null flag and crashes. A click on the title at 8 is ignored because 8 is not in [0, 4, 9]. The entry at 4, still true, now sits on what is a content row. A list that is filled only after the delegate is built is worse. titleIndexes is empty, so the very first title bind crashes. It is probably worth confirming how the presenters fill unitDtos and units. If either list is populated asynchronously, this is the common path and not a corner case.

The fix I want is for the delegate to work from the list as it is now, and to decide when its recorded positions have gone stale. Rescanning unconditionally on every bind would be correct but would cost a full pass per row. A cheap staleness test catches the usual mutations. The list size differs from the size at the last scan, or a recorded title position no longer holds the very same item object that the scan found there. When the size is unchanged, every recorded position is below the size, so the identity check cannot go out of bounds.

For the identity check I need the title items themselves, not only their positions. So I keep a second list, titleItems, parallel to titleIndexes, and I keep the size at the last scan in scannedSize. The scan moves out of the constructor into scanTitles. A separate ensureTitlesCurrent runs the test and calls scanTitles only when the test fails. The constructor just stores the list and calls scanTitles, so a freshly built delegate starts in exactly the state it does today.

A rescan must not throw away the user's choices, which would be a regression of its own. So scanTitles builds new structures and looks up every title it finds among the old titleItems by reference. If it finds the item, it carries over the flag stored under that item's old position. A title that is new to the scan starts at false, as every title does today. I match by identity and not by position or by name. Positions are exactly what changes, and two units could share a name. A title replaced by a different object at the same place is therefore treated as a new, unselected title, which seems right.

The size and identity test misses one mutation. If the list keeps its size and a content row is replaced by a title, every recorded title is still where it was. convert covers that case. After ensureTitlesCurrent, if the map still has no entry for pos, it rescans once more. If the position is still not a title after that, because the delegate is somehow fed a row the list does not call a title, the row is drawn with the unselected icon instead of crashing.

This can mean two scans in one bind after a change. It only happens right after a change, so I accept it for the simpler code. The debug println moves below the refresh, so it prints the value the row is actually drawn with.

onItemClick calls ensureTitlesCurrent before its membership test, and that comment changes to speak of the current list and not of construction. The click handler still captures the pos of its bind. That is the same today, and it probably matches, because RecyclerView rebinds rows when the adapter is notified of a change. If a caller mutated the list without notifying, the captured pos could point at a different row. That is a caller bug this delegate cannot fix from here.

selectAll keeps its loops over units by type, but it first calls ensureTitlesCurrent. After that call, the positions it writes are the keys the map already holds and the entries of titleIndexes, except when a content row was replaced by a title at the same size. The map no longer holds old entries that point at content rows. I rewrite its doc comment to say this. The part that still holds stays: it notifies no one and rows redraw only on their next convert.

Back in the example, after item 1 is removed, the first bind finds 11 against a scanned size of 12 and rescans. The title object now at 3 matches the old entry for position 4, so it comes back as true and shows selected. The titles at 0 and 8 come back as false. A click on 8 now passes the guard. It is the last title, so the listener gets start 9 and end units.size()-1, which is 10, together with true. For a list filled after construction, the first bind sees the size change and scans, and every title starts unselected instead of crashing.

Some behaviour deliberately stays. Adjacent titles still produce an empty range with start greater than end, as the existing comment describes. A title at the very end of the list still reports a start equal to the size and an end one below it. The listener receives exactly what it receives today for an unchanged list. The constructor's log line now also fires on each rescan. It is the same message, and it shows the positions in use.

A test should pin these down. A delegate built on an empty list that is then filled binds its titles without error and reports correct ranges. After a content row is removed, a selected title keeps its selected flag at its new position, and clicks at the new positions report ranges computed from the new positions. Replacing a content row with a title at the same size lets that title bind and toggle. selectAll after a mutation sets exactly the current titles, and a following click toggles one of them back to false.

@@ -24,29 +24,79 @@
 
 public class UnitTitleAdapter implements ItemViewDelegate<UnitDto> {
     /**
-     * Title positions are computed once, in the constructor, against this same list object.
+     * Title positions are scanned in the constructor and rescanned whenever this same list object
+     * no longer matches the last scan.
      */
     private ArrayList<UnitDto> units ;
     /**
-     * Raw list of Integer positions of title items in ascending order. It is used for membership
-     * tests and to find the next title.
+     * Raw list of Integer positions of title items in ascending order, as of the last scan. It is
+     * used for membership tests and to find the next title.
      */
     private ArrayList titleIndexes = new ArrayList();
+    /**
+     * The title items found by the last scan, in the same order as titleIndexes.
+     */
+    private ArrayList<UnitDto> titleItems = new ArrayList<>();
+    /**
+     * Size of units at the last scan.
+     */
+    private int scannedSize = 0;
     private OnSelectListener listener;
     /**
-     * Holds entries only for title positions; a lookup for any other position returns null.
+     * Holds entries only for title positions of the last scan; a lookup for any other position
+     * returns null.
      */
     private Map<Integer, Boolean> selectedStates = new HashMap<>();
 
     public UnitTitleAdapter(ArrayList<UnitDto> us) {
         units = us;
-        for (int i = 0; i < us.size(); i ++ ) {
-            if(us.get(i).getType() == UnitDto.Type_title){
+        scanTitles();
+    }
+
+    /**
+     * Records the position of every title item in units. A title found by the previous scan keeps
+     * its selected flag even if it moved; a title new to the scan starts at false.
+     */
+    private void scanTitles() {
+        ArrayList<UnitDto> oldItems = titleItems;
+        ArrayList oldIndexes = titleIndexes;
+        Map<Integer, Boolean> oldStates = selectedStates;
+        titleIndexes = new ArrayList();
+        titleItems = new ArrayList<>();
+        selectedStates = new HashMap<>();
+        for (int i = 0; i < units.size(); i ++ ) {
+            final UnitDto item = units.get(i);
+            if(item.getType() == UnitDto.Type_title){
+                boolean selected = false;
+                for (int j = 0; j < oldItems.size(); j++) {
+                    if (oldItems.get(j) == item) {
+                        Boolean old = oldStates.get((int) oldIndexes.get(j));
+                        selected = old != null && old;
+                        break;
+                    }
+                }
                 titleIndexes.add(i);
-                selectedStates.put(i, false);
-            }
-        }
+                titleItems.add(item);
+                selectedStates.put(i, selected);
+            }
+        }
+        scannedSize = units.size();
         Logger2.logError("[显示的title index]UnitTitleAdapter %s",titleIndexes);
+    }
+
+    /**
+     * Rescans when units has changed size or a recorded title is no longer at its position.
+     */
+    private void ensureTitlesCurrent() {
+        boolean stale = units.size() != scannedSize;
+        for (int i = 0; !stale && i < titleIndexes.size(); i++) {
+            if (units.get((int) titleIndexes.get(i)) != titleItems.get(i)) {
+                stale = true;
+            }
+        }
+        if (stale) {
+            scanTitles();
+        }
     }
 
     @Override
@@ -60,11 +110,17 @@
     @Override
     public void convert(ViewHolder holder, UnitDto unitDto, int pos) {
         holder.setText(R.id.item_start_title_tv, unitDto.getUnit_name());
+        // The list may have changed since the last scan; bring the title positions up to date.
+        // A title that replaced another row without changing the size is caught by the second test.
+        ensureTitlesCurrent();
+        if (!selectedStates.containsKey(pos)) {
+            scanTitles();
+        }
         System.out.println("welnonix convert pos " +
                 pos+ " map.get(position) " + selectedStates.get(pos));
-        // Only positions recorded at construction have an entry, so this relies on pos being a
-        // title position from that scan.
-        if (selectedStates.get(pos)){
+        // A position that is still not a title of units has no entry and is drawn as unselected.
+        Boolean selected = selectedStates.get(pos);
+        if (selected != null && selected){
             holder.setImageResource(R.id.item_start_img, R.mipmap.act_main_item_select_true);
         }else {
             holder.setImageResource(R.id.item_start_img, R.mipmap.act_main_item_select_false);
@@ -78,7 +134,8 @@
 
     private void onItemClick(int pos, View view) {
         Logger2.logError("UnitTitleAdapter item click pos %s", pos);
-        // Ignores positions that were not titles at construction.
+        ensureTitlesCurrent();
+        // Ignores positions that are not titles in the current list.
         if(!titleIndexes.contains(pos)){
             return;
         }
@@ -129,11 +186,12 @@
     }
 
     /**
-     * Rescans units by item type rather than using titleIndexes. Rows show the new flags only when
-     * convert next runs for them.
+     * Brings titleIndexes up to date first, so the scan by item type below touches exactly the
+     * positions that have entries. Rows show the new flags only when convert next runs for them.
      */
     public void selectAll(boolean isAll){
         Logger2.logError("welnonix UnitTitleAdapter selectAll isSelect %s ==========todo", isAll );
+        ensureTitlesCurrent();
         if(isAll){
             System.out.println("welnonix UnitTitleAdapter selectAll dta " + units.size());
             for (int i = 0; i < units.size(); i++){
